The start screen repeats the same small UI steps in several places in its two reply handlers. The switch from the loading area to the welcome layout is written out twice, and the "服务繁忙，请稍后再试" toast appears four times, twice with the loading area hidden first. Each copy has to stay identical by hand. Every path should keep doing what it does today, with each step written only once.

Two handlers share the screen's outcomes. The version handler shows the welcome layout when the stored dataBaseVersion is not older than the server's. The schooldate handler shows it again after the SchoolBean table is rewritten. In both, the step is botmap.setVisibility(View.GONE) followed by welcome.setVisibility(View.VISIBLE), copied line for line. The failure outcome is copied even more. The version handler's catch and its case 2 each call StartActivity.toast with the same text. The schooldate handler's catch and its case 2 each first set loadLin to GONE and then make the same toast call. That gives four copies of one Chinese string literal and two copies of the welcome switch. If the message or the welcome layout changes, every copy has to change the same way, and missing one leaves the two download stages out of step.

I will add three small private methods to the activity, placed right after the handler field. showWelcome holds the two visibility lines. showBusy holds the toast call, written exactly as it is today. showLoadFailed hides loadLin and then calls showBusy. The handlers call these in place of their inline copies. I keep the loading-area variant as its own method instead of giving showBusy a boolean parameter. A call like showBusy(true) says less at the call site than a named method. Each handler's failure branches then read the same way in the catch and in case 2.

I leave some differences alone. The version handler's catch still calls e.printStackTrace() before showBusy, and the schooldate catch still does not print, so logging stays as it is. The order inside each branch also stays the same: loadLin is hidden before the toast, and the welcome switch still runs after endTransaction in the finally block. The loadLin.setVisibility(View.VISIBLE) before schooldate() happens only once, so it stays inline. The whitespace-only line after the welcome switch in the schooldate handler goes away with the switch. Nothing outside the class depends on these private helpers. Callers only use toLogin and toRegdit, which I do not touch.

Two examples show the behaviour is the same. With a stored version of 3 and a server reply of [{"version":3}], storedVersion < version is false. The else branch used to run the two visibility lines and now calls showWelcome, so botmap is GONE and welcome is VISIBLE in both cases. If the listCommonData request fails with what 2, the old code hid loadLin and showed the busy toast. The new case 2 calls showLoadFailed, which does the same two things in the same order.

A test should cover these paths. After a version reply equal to the stored one, the welcome layout is visible and botmap is gone. A malformed first reply shows the busy toast and leaves loadLin alone. A what 2 reply to the school-data request hides loadLin and shows the same toast.

@@ -111,23 +111,39 @@
 						loadLin.setVisibility(View.VISIBLE);
 						schooldate();
 					} else {
-						botmap.setVisibility(View.GONE);
-						welcome.setVisibility(View.VISIBLE);
+						showWelcome();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					StartActivity.toast("服务繁忙，请稍后再试", getApplicationContext());
+					showBusy();
 				}
 				break;
 
 			case 2:
-				StartActivity.toast("服务繁忙，请稍后再试", getApplicationContext());
+				showBusy();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	// 隐藏加载区域，显示欢迎界面
+	private void showWelcome() {
+		botmap.setVisibility(View.GONE);
+		welcome.setVisibility(View.VISIBLE);
+	}
+
+	// 请求或解析失败时提示服务繁忙
+	private void showBusy() {
+		StartActivity.toast("服务繁忙，请稍后再试", getApplicationContext());
+	}
+
+	// 学校信息加载失败：隐藏加载动画并提示
+	private void showLoadFailed() {
+		loadLin.setVisibility(View.GONE);
+		showBusy();
+	}
 
 	@SuppressLint("HandlerLeak")
 	// 2从后台查询并存储学校信息
@@ -181,17 +197,13 @@
 						} finally {
 							db.endTransaction(); // 处理完成
 						}
-						botmap.setVisibility(View.GONE);
-						welcome.setVisibility(View.VISIBLE);
-						
+						showWelcome();
 					} catch (Exception e) {
-						loadLin.setVisibility(View.GONE);
-						StartActivity.toast("服务繁忙，请稍后再试", getApplicationContext());
+						showLoadFailed();
 					}
 					break;
 				case 2:
-					loadLin.setVisibility(View.GONE);
-					StartActivity.toast("服务繁忙，请稍后再试", getApplicationContext());
+					showLoadFailed();
 					break;
 				default:
 					break;
